When a page brings programs for a channel that already holds some, they are placed behind the existing ones even when they start earlier. A page of earlier programs therefore leaves the channel's list out of time order, although each page on its own is ordered by start time. Let code that builds this merge step ask for the combined channel lists to come out in start-time order, so that whoever reads them need not reorder them. Code that does not ask must keep getting exactly the order it gets today.

Each page is put in start-time order as soon as its items are known to be non-null, and the comment there says programs are kept in that order. That holds for a single page only. When the channel already has programs, the else branch drops the page programs that are already present by equals, appends the rest to mutableList and stores the result. The comment above that loop admits that the merged list is not sorted again, so order survives only when the page programs left after that happen to start no earlier than everything already held.

That is a weak assumption for this step in particular. The header comment says it combines initial pages with responses to later backward requests, and a backward request probably fetches programs that start before the ones already loaded. So the case where appending gives the wrong order is likely to be an ordinary one here.

Take a channel that holds programs starting at 1200 and 1300, and a page with programs starting at 1100 and 1200, where the two 1200 entries are equal. Today the loop removes the page's 1200 entry and addAll puts 1100 at the end, so the stored list reads 1200, 1300, 1100. With ordering asked for, the same input stores 1100, 1200, 1300. Without it, the result is still 1200, 1300, 1100.

I could simply sort every merged list, and for many readers that would be an improvement. But the map goes on to range trimming and to requestPrograms, and I would have to check whether either depends on the present append order before changing it for everybody. Making it a choice at construction avoids that question. ViewWindowFetchFunction builds this object with ten arguments today, so that constructor has to keep its signature and its result. It now delegates to a second constructor that takes one more boolean, and it passes false.

The flag becomes a public final field called sortMergedPrograms, because the other settings of this class are public final fields set in the constructor, and a mutable setter would be out of place among them. Putting the boolean last keeps the existing ten arguments in the same positions, so a caller who wants the ordering only adds one value. The two constructors differ in arity, so no existing call can become ambiguous.

For the ordering itself I considered walking the two lists side by side and interleaving them, since the page is already sorted. That only works if the list already held is sorted too, and it need not be: an earlier append without ordering can have left it mixed. Inserting each new program at its place has the same flaw. Sorting the whole of mutableList after the append is right whatever state it starts in. For example, 1200, 1300, 1100 already held plus a page with 1000 becomes 1000, 1100, 1200, 1300. The library sort also copes well with input made of a few ordered runs, so I see no cost worth designing around.

The comparison by startDate should exist once, not twice, or the page order and the merged order could drift apart. I move it into a small private static method, sortByStart, and call it both for a page's items and for the merged list. The page sort keeps the same comparator and the same in-place behaviour, so nothing changes there. The sort is stable, so two programs with the same start that are not equal stay in the order in which they were appended, with the one already held first. I leave deduplication by equals alone, because deciding which of two programs in one slot should win is a separate matter.

The sort runs on mutableList after addAll and before the put, so it reorders only a list that the append is modifying anyway. If every program on the page was already present, nothing is appended but the list is still ordered when the flag is on, which is what a caller asking for order would expect. The branch that stores the page's own list needs no extra step, since that list has just been sorted. A channel that no page contributes to is not reordered by this option, and the field comment limits its promise to lists a page was appended to.

Two comments would become false or incomplete: the header's account of appending, and the note in the merge branch that the list is not sorted again. Both have to describe the two behaviours.

A test should pin the 1200, 1300 plus 1100, 1200 case with the flag on and through the ten-argument constructor, expecting the two different orders given above. It should also cover an already mixed list with the flag on, and two unequal programs with the same start, where the one already held must stay first. A manager stub that returns the range unchanged would keep those checks on the merge alone.

@@ -3,7 +3,8 @@
  * program list per channel, then asks the manager for the programs still needed. Pages from the
  * initial list are kept, and any page whose position matches a backward response is swapped for
  * that response. Each successful page is sorted and its programs are appended to what the channel
- * already holds, without duplicates. Channels with a failed or empty page are put in the error
+ * already holds, without duplicates. If sortMergedPrograms is set, the combined list is then put
+ * back in start-time order. Channels with a failed or empty page are put in the error
  * set. View-window channels are trimmed to the range before requestPrograms gets snapshot copies
  * of the map and the error set.
  */
@@ -36,8 +37,24 @@
     public final boolean inclusive;
     public final long anchorTime;
     public final NrtEpgManager.ChunkWindows newChunksToRequest;
+    /**
+     * When true, a channel list that a page was appended to is put back in start-time order.
+     * When false, the page's programs stay behind the ones the channel already held.
+     */
+    public final boolean sortMergedPrograms;
 
+    /**
+     * Creates a merge that leaves appended programs behind the ones a channel already held.
+     */
     public ProgramChunkMergeFunction(List list, HashSet hashSet, HashMap hashMap, List list2, NrtEpgManager chunkRequester, long rangeStart, long rangeEnd, boolean inclusive, long anchorTime, NrtEpgManager.ChunkWindows chunkWindows) {
+        this(list, hashSet, hashMap, list2, chunkRequester, rangeStart, rangeEnd, inclusive, anchorTime, chunkWindows, false);
+    }
+
+    /**
+     * Creates a merge whose combined channel lists are in start-time order if sortMergedPrograms
+     * is true.
+     */
+    public ProgramChunkMergeFunction(List list, HashSet hashSet, HashMap hashMap, List list2, NrtEpgManager chunkRequester, long rangeStart, long rangeEnd, boolean inclusive, long anchorTime, NrtEpgManager.ChunkWindows chunkWindows, boolean sortMergedPrograms) {
         this.responseList = list;
         this.channelIdsWithError = hashSet;
         this.programsResponse = hashMap;
@@ -48,6 +65,15 @@
         this.inclusive = inclusive;
         this.anchorTime = anchorTime;
         this.newChunksToRequest = chunkWindows;
+        this.sortMergedPrograms = sortMergedPrograms;
+    }
+
+    /**
+     * Puts the programs in start-time order, in place. Programs with the same start keep their
+     * relative order.
+     */
+    private static void sortByStart(List<Program> programs) {
+        java.util.Collections.sort(programs, (a, b) -> Long.compare(a.startDate, b.startDate));
     }
 
     @Override
@@ -100,7 +126,7 @@
                 List<Program> items = itemsPage2.getItems();
                 if (items != null) {
                     // Programs are kept in start-time order.
-                    java.util.Collections.sort(items, (a, b) -> Long.compare(a.startDate, b.startDate));
+                    sortByStart(items);
                     // A success clears any error recorded for this channel by an earlier page.
                     if (hashSet.contains(channelId)) {
                         hashSet.remove(channelId);
@@ -114,8 +140,7 @@
                         hashMap.put(channelId, itemsPage2.getItems());
                     } else {
                         // Drops page programs already present, by equals. Example: existing [A, B]
-                        // and page [B, C] leave the page as [C] and store [A, B, C]. The merged
-                        // list is not sorted again.
+                        // and page [B, C] leave the page as [C] and store [A, B, C].
                         ListIterator<Program> listIterator = itemsPage2.getItems().listIterator();
                         while (listIterator.hasNext()) {
                             if (mutableList.contains(listIterator.next())) {
@@ -123,6 +148,12 @@
                             }
                         }
                         mutableList.addAll(itemsPage2.getItems());
+                        // The page may start before the programs already held. The whole list is
+                        // sorted, as an earlier merge may have left the held programs out of order.
+                        // Without the option the merged list is not sorted again.
+                        if (this.sortMergedPrograms) {
+                            sortByStart(mutableList);
+                        }
                         hashMap.put(channelId, mutableList);
                     }
                     continue;
